The UI fault tests check that a drawn text is "on the screen" only by its raw y being non-negative. That y ignores the Graphics translation and the anchor, so a name drawn past the right edge, half off the left edge, or above the canvas once translated still passes. The park grid menu's selected name and the info line's clock should both be checked as lying fully across the canvas. That means their left and right edges, placed by the anchor they were drawn with, must be inside the width, and their top must be inside the height.

The shared font stand-in, Recorder, keeps three things for every drawString call: the text, the raw y, and a points entry holding x and y with the Graphics translation added. It throws away the anchor. Without the anchor nothing downstream can tell where a text starts or ends horizontally. An HCENTER text at x 120 spans very differently from a LEFT text at x 120.

The park grid menu test claims the selected name is drawn "on the screen over the map". It proves this only with ys.elementAt(drawn) >= 0, and that is the untranslated y. If the menu paints its label row after translating the Graphics, that y says little about where the label actually lands. The x is not checked at all. The info line's clock has no placement check either. clockAt only hands back the first recorded text for the AM/PM pattern.

I want the Recorder to keep the anchor beside the other vectors, in a new anchors vector filled in drawString. Recorder also gets a small method that turns an entry into a screen box, returned as left, top and right. It starts from the translated point in points. It subtracts the full stringWidth for RIGHT and half of it for HCENTER, and leaves LEFT (and the MIDP default 0, which means TOP|LEFT) alone. For vertical placement, BOTTOM or BASELINE moves the top up by getLineHeight. TOP leaves the y as it is. Measuring goes through the wrapped font's stringWidth, as Recorder already does, so the width is that of the font the screen really uses.

A static assertOnScreen beside the class turns that box into three assertions. The first is left >= 0. The second is right <= GameCore.screenWidth. The third puts the top at or below 0 and under GameCore.canvasHeight. I use canvasHeight rather than screenHeight because the painted images in these tests are created at canvasHeight, and the command bar area below screenHeight is still part of the canvas. Each message names the text and the failing edge, so a failure says which label went where.

I keep the existing ys >= 0 assertion in the grid menu test, because no check may be loosened. The new call sits next to it on the same index. In clockAt the assertion goes right before the return, on entry 0. That is the element the method already returns, so if nothing was drawn it fails the same way it does today, from elementAt. A separate test that re-paints the info line would only repeat clockAt's time-zone juggling. Checking inside clockAt covers both the 4 AM and the 4 PM paint.

Nothing changes for the other users of Recorder. FarmTest and SettingsTest build it with the same one-argument constructor. Its texts, ys and points vectors keep filling exactly as before. The new vector is only extra state. strip() stays untouched, so LoginPathTest's assertNull on it behaves the same. I deliberately do not put the assertion into strip(), because other files call it and a new failure there would change what they get.

Two examples. Take a label drawn with HCENTER|TOP at x 88 under a translation of 0, with width 60 on a 176-wide screen. The box is left 58, right 118, top equal to the translated y. Today it passes on y alone and it still passes. Take instead the same label drawn at translated x 200 with LEFT|TOP. Today ys is fine, so the test passes. Under the new check, left 200 is within bounds but right 260 exceeds 176, and it fails with the text and "right 260". Similarly, a BASELINE text at translated y 5 with a 12-pixel line height gets top -7 and fails, where the raw y of 5 passed.

The edge I watch is VCENTER, which MIDP does not allow for text. I leave it like TOP rather than inventing a rule. Anchors that combine HCENTER with RIGHT are also invalid, so the else-if order does not matter in practice.

@@ -78,6 +78,8 @@
         final Vector ys = new Vector();
         /** Where each text is drawn on the screen: x and y with the translation added. */
         final Vector points = new Vector();
+        /** The anchor each text is drawn with. */
+        final Vector anchors = new Vector();
 
         Recorder(TextRenderer font) {
             this.font = font;
@@ -87,6 +89,7 @@
             this.texts.addElement(text);
             this.ys.addElement(new Integer(y));
             this.points.addElement(new int[] {x + g.getTranslateX(), y + g.getTranslateY()});
+            this.anchors.addElement(new Integer(anchor));
         }
 
         public int stringWidth(String text) {
@@ -112,6 +115,33 @@
         public int getLineHeight() {
             return this.font.getLineHeight();
         }
+
+        /** Where the index-th text lies on the screen, placed by its anchor: left, top and right. */
+        int[] box(int index) {
+            int[] point = (int[]) this.points.elementAt(index);
+            int anchor = ((Integer) this.anchors.elementAt(index)).intValue();
+            int width = this.stringWidth((String) this.texts.elementAt(index));
+            int left = point[0];
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= width;
+            }
+            int top = point[1];
+            if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+                top -= this.getLineHeight();
+            }
+            return new int[] {left, top, left + width};
+        }
+    }
+
+    /** Fails unless the index-th recorded text lies across the canvas, from its left edge to its right. */
+    static void assertOnScreen(Recorder recorder, int index) {
+        String text = (String) recorder.texts.elementAt(index);
+        int[] box = recorder.box(index);
+        assertTrue(text + " left " + box[0], box[0] >= 0);
+        assertTrue(text + " right " + box[2], box[2] <= GameCore.screenWidth);
+        assertTrue(text + " top " + box[1], box[1] >= 0 && box[1] < GameCore.canvasHeight);
     }
 
     /** What the money strip draws, painted on the event thread. */
@@ -477,6 +507,8 @@
         int drawn = recorder.texts.indexOf(name);
         assertTrue(drawn != -1);
         assertTrue(((Integer) recorder.ys.elementAt(drawn)).intValue() >= 0);
+        // Translated and placed by its anchor, the whole name is inside the canvas.
+        assertOnScreen(recorder, drawn);
         // The map is drawn under the menu (Inventory.paintOverlay, as GameMenu calls it).
         assertFalse(pixel(image, 2, GameCore.screenHeight - 3) == 0xFF00FF);
         Emulator.press(LEFT_SOFT);
@@ -535,6 +567,8 @@
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
+        // The clock, wherever the info line puts it, is drawn whole inside the canvas.
+        assertOnScreen(recorder, 0);
         return (String) recorder.texts.elementAt(0);
     }
 
